A session's generated duration is stored as a time of day ("HH:mm:ss" in the XML), but nothing on the session turns it into a length. A screen that wants to show how long a session takes has to pull the hours, minutes and seconds out of a Date itself, and each one would probably do it differently. The session should offer its planned duration as a number of seconds and as a short readable text, such as "45 min" or "1:16", rounded to the minute. Both should be null when the session has no duration.

The generated_duration field is a java.util.Date, and its comment says it is a duration kept as a time of day, "HH:mm:ss" in the XML. The only accessors are the plain getGenerated_duration and setGenerated_duration pair. The DAO relies on them, and that pair has to stay as it is. So the session knows how long it is planned to last, but only as a point in time. A Date's raw millisecond value is not the length of the session: it is an instant whose wall-clock fields happen to hold the hours, minutes and seconds. Anything that wants "how long" has to know this trick and decode it itself.

That decoding belongs next to the field, because the class is the one place that knows the value is a disguised length. I want two read-only accessors. One gives the total in seconds, for arithmetic and comparisons. The other gives a short text for labels in the session screens.

For the seconds, I read the value through Calendar in the default time zone and combine HOUR_OF_DAY, MINUTE and SECOND. The XML value is probably parsed with a time-only pattern in the default zone, so the same zone gives back the digits that were written. Taking getTime() modulo a day would be simpler. But it would be off by the zone offset whenever the parse used local time, which is why I avoid it. When generated_duration is null, the result is null rather than zero, so a missing duration is not shown as a zero-minute session.

For the text, I round to the nearest minute with (seconds + 30) / 60. Below an hour it shows "m min". From one hour up it shows "H:mm", with the minutes zero-padded, and String.format uses Locale.US so the digits never depend on the device locale. Rounding comes before the hour test, so 00:59:45 gives 3585 seconds, which rounds to 60 minutes and prints "1:00" rather than "60 min". The formatting sits in a private static helper at the end of the class. That keeps the public accessor short and lets the rule be tested on plain integers.

Some examples. A stored 01:15:40 gives 4540 seconds; (4540 + 30) / 60 is 76 minutes, so the text is "1:16". A stored 00:45:00 gives 2700 seconds and "45 min". A stored 00:00:20 gives 20 seconds, which rounds down to "0 min". That is honest for a duration under half a minute, and generated sessions are probably never that short. A session without a duration gives null from both accessors. Today none of these values exist; a caller gets only the Date back.

I also considered a setter taking seconds. It would have to build a Date and choose a zone on behalf of the XML and database round trip. Nothing needs it yet, and it would risk changing what is stored, so the new accessors only read. The existing getter, the setter, the constructor and the DAO mapping stay untouched, so the stored format and the upload are unaffected.

The field comment gets a sentence pointing to the two accessors, so the next reader learns where the decoding lives. The imports gain Calendar and Locale. Nothing else in the class changes: the exercise lists and the program loading keep their behaviour.

A test should pin down several cases. A null duration gives null from both accessors. 00:45:00 gives 2700 seconds and "45 min". 01:15:40 gives 4540 seconds and "1:16". 00:59:45 gives "1:00". 00:00:29 gives "0 min" and 00:00:30 gives "1 min". 02:05:00 gives "2:05". The test should build the Date through a Calendar in the default zone, the way a parsed "HH:mm:ss" probably arrives, so the assertion does not depend on the zone the test runs in.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -43,7 +45,8 @@
 	private Integer difficulty;
 
 	/**
-	 * A duration kept as a time of day, "HH:mm:ss" in the XML.
+	 * A duration kept as a time of day, "HH:mm:ss" in the XML. getGeneratedDurationSeconds and
+	 * getGeneratedDurationText read it as a length.
 	 */
 	@Element(required = false)
 	private Date generated_duration;
@@ -191,6 +194,29 @@
 		this.generated_duration = generated_duration;
 	}
 
+	/**
+	 * The generated duration as a number of seconds: the hours, minutes and seconds of the stored
+	 * time of day, read in the default time zone. Null when the session has none.
+	 */
+	public Integer getGeneratedDurationSeconds() {
+		if (generated_duration == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(generated_duration);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * The generated duration for display, rounded to the nearest minute: "H:mm" from one hour up,
+	 * "m min" below. Null when the session has none.
+	 */
+	public String getGeneratedDurationText() {
+		Integer seconds = getGeneratedDurationSeconds();
+		if (seconds == null)
+			return null;
+		return formatDuration(seconds.intValue());
+	}
+
 	public Integer getChecked() {
 		return checked;
 	}
@@ -344,4 +370,15 @@
 		memberexercises = exercises;
 	}
 
+	/**
+	 * Rounds to the nearest minute, then gives "H:mm" from one hour up and "m min" below.
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + 30) / 60;
+		if (minutes >= 60) {
+			return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+		}
+		return minutes + " min";
+	}
+
 }
